Three tests end by waiting for the home list to drop one device while another is still listed. Each spells out the same two-part condition by hand. Having that check in one place would keep the tests uniform and make the intent of each ending obvious.

The removal test, the removed-while-open test and the display-settings test all finish the same way. Each calls app.until with a lambda of the form `app.find(X) == null && app.find(Y) != null`. For the purifier the pair is "客厅净化器" and "客厅主灯". For the curtain it is "客厅窗帘" and "客厅主灯". For the hidden light it is "客厅主灯" and "主卧空调". The second half matters: without it, a home list that is empty or still loading would pass as if the device had been removed. Because the expression is repeated inline, a future test could easily copy only the first half and lose that guard. A reader also has to parse the lambda each time to see that it means "gone from home, others remain".

I want one private static helper in the test class that takes the Driver, the name that must disappear and a name that must stay, and waits on exactly the same condition. I am not moving it onto Driver or AppTest. The "one gone, another present" rule is specific to how this class checks the home list after device-page actions, so it belongs here. The helper declares `throws Exception` to match the test methods, since app.until is probably allowed to throw. The lambda captures only the effectively final parameters, so it keeps the same shape as the existing calls.

The three call sites pass the same string pairs as today, so every check stays exactly as strict. For example, untilOffHome(app, "客厅窗帘", "客厅主灯") waits until find("客厅窗帘") is null and find("客厅主灯") is not null, which is what the inline lambda waits for now. The settings test's comment about the hidden light leaving while other devices remain still describes the call accurately. The helper's doc comment records why the second name is required.

The other until calls mix a toast or an on-screen label into the condition. They are not a home-list check, so I leave them alone.

@@ -108,7 +108,7 @@
         app.tap("移除");
         // Confirming closes the device page, so 详情 is gone along with the device on the home list.
         app.until(() -> "「客厅净化器」已移除".equals(app.toast()) && app.find("详情") == null);
-        app.until(() -> app.find("客厅净化器") == null && app.find("客厅主灯") != null);
+        untilOffHome(app, "客厅净化器", "客厅主灯");
     }
 
     @Test public void aDeviceRemovedWhileItsPageIsOpen() throws Exception {
@@ -118,7 +118,7 @@
         app.gateway.removeDevice("dev_living_curtain");
         app.until("这台设备已不在当前列表");
         app.tap("返回设备列表");
-        app.until(() -> app.find("客厅窗帘") == null && app.find("客厅主灯") != null);
+        untilOffHome(app, "客厅窗帘", "客厅主灯");
     }
 
     @Test public void diagnosticsAndBackToThePage() throws Exception {
@@ -145,6 +145,14 @@
         app.until("修改名称与房间");
         app.tap("‹");
         // The hidden light leaves the home list while other devices remain.
-        app.until(() -> app.find("客厅主灯") == null && app.find("主卧空调") != null);
+        untilOffHome(app, "客厅主灯", "主卧空调");
+    }
+
+    /**
+     * Waits until the home list no longer shows {@code gone} while it still shows {@code stays},
+     * so a list that is merely empty or still loading does not pass for a removal.
+     */
+    private static void untilOffHome(Driver app, String gone, String stays) throws Exception {
+        app.until(() -> app.find(gone) == null && app.find(stays) != null);
     }
 }
